Creating monthly statements can still leave one focus student with two statements for the same month. A comma-separated request that repeats an id, such as "12,12", produces two rows. The spreadsheet import never checks whether the student already has a statement this month, or whether the same student appears twice in the sheet. Ids with surrounding spaces, such as "12, 34", fail outright.

Creation should guarantee at most one undeleted statement per student per month:
- Repeated ids in a request count once.
- Padded ids are accepted.
- An import that would duplicate a statement is rejected and rolled back as a whole.

The two ways of creating statements enforce the "one statement per student per month" rule differently. `saveMonthlyStatementCon` sends each id through `checkStudents`, which queries the table for an undeleted row with the same record year, record month and focus student, and throws if one exists. The rows are only collected into `monthlyStatementToSave` and written by a single `saveBatch` at the end. So the database check cannot see a statement built earlier in the same loop. For "12,12" both calls find nothing, both build a row, and two statements for student 12 land in the current month.

The import path, `saveMonthlyStatementByImport`, has no existence check at all. Importing a sheet for a student who already has this month's statement silently adds a second one. So does a sheet listing the same student twice. Once duplicates exist, the `getOne` lookups on year, month and student will probably start failing for that student, because the framework's `getOne` usually rejects more than one match. The damage spreads to later create attempts.

A third, quieter path to the same result lives inside `checkStudents`. The duplicate check uses the `localDate` passed in, but the anonymous `MonthlyStatement` takes its record year and month from `Calendar.getInstance()`. Only when a previous-month statement exists are they overwritten from `localDate`.

Suppose the request starts at the last second of a month and the row is built a moment later. The check then runs against the old month while the row is written for the new one, which was never checked. Using `localDate` for both closes that gap. Nothing is lost: the overwrite in the `ms != null` branch already sets the same values, and `Calendar` has no other use, so its import goes too.

Input parsing belongs to the same problem. `Long.valueOf(studentsId)` is applied to the raw piece, so "12, 34" throws `NumberFormatException` on " 34" even though the piece is not blank. I trim before parsing, and I deduplicate on the parsed `Long` rather than the string. That way " 12" and "12" are recognised as the same student.

For the comma list, I skip repeats silently rather than throwing. Repeating an id in a selection request asks for the same thing twice, so one statement is the faithful result. The first occurrence is the one checked and built, and `checkStudents` still throws as before for genuinely invalid students.

For the import I throw instead. Two sheet rows for one student may carry different diagnoses, phones or family details, and picking either silently would discard data. The import already runs in one transaction with `saveBatch` at the end, so a `RuntimeException` rolls back the whole import. That matches how `checkStudents` reports an existing statement. The "already has a statement" message reuses that wording with year-month, and identifies the student by `getProStuId()` because that is what the template exposes here.

To avoid writing the year/month/student query twice, I lift it into a small private helper that both `checkStudents` and the import call. It keeps the same `getOne` wrapper and the same null/id test. `checkStudents` therefore behaves exactly as before for the existing-row case, including its message built from `studentNames.get(0)`.

Two edge cases follow from this. A template with a null `getProStuId()` is added to the `HashSet` once; a second null counts as a duplicate, which is fair since such rows cannot both be valid. The helper query with a null id probably matches nothing, so the first null row keeps its current behaviour. An empty or all-blank id string still ends in an empty `saveBatch` and `true`, as today.

Worked examples under the old and new code:

| Input | Old result | New result |
|---|---|---|
| "12,12", no existing row | Two statements for 12 | One statement for 12 |
| "12, 34" | `NumberFormatException` | Statements for 12 and 34 |
| Import row for a student who already has this month's statement | A second row is saved | Throws "重点学生(…)在 year-month 已有月报数据" and saves nothing |
| Sheet listing student 7 twice | Two rows for 7 | Throws on the second occurrence |

The javadocs of both public methods are updated to describe the trimming, the deduplication and the import rejections. The inline comment about `Calendar` becomes false and is rewritten.

Tests should cover the following:
- Repeated ids produce one `saveBatch` entry, and padded ids parse.
- An import containing a student with an existing current-month row throws, and nothing is saved.
- An import listing a student twice throws.
- A row built without a previous-month statement carries the year and month of the `LocalDate` handed to `checkStudents`, not the wall clock at build time.

@@ -35,12 +35,13 @@
 
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import lombok.AllArgsConstructor;
@@ -89,19 +90,27 @@
     }
 
     /**
-     * Splits the comma-separated ids and skips blank pieces, so "12,,34" yields 12 and 34. Each id
-     * is checked and built by checkStudents, which throws on the first invalid student. All rows
-     * are saved by one saveBatch at the end inside the transaction, so either every statement is
-     * created or none is. A non-numeric piece fails in Long.valueOf the same way.
+     * Splits the comma-separated ids, trims each piece and skips blank ones, so "12,,34" and
+     * "12, 34" both yield 12 and 34. An id repeated in the same request is handled once, so
+     * "12,12" creates a single statement. Each id is checked and built by checkStudents, which
+     * throws on the first invalid student. All rows are saved by one saveBatch at the end inside
+     * the transaction, so either every statement is created or none is. A non-numeric piece fails
+     * in Long.valueOf the same way.
      */
     @Override
     @Transactional(readOnly = false, rollbackFor = {Exception.class, Error.class})
     public boolean saveMonthlyStatementCon(String studentsIds) {
         LocalDate localDate = LocalDate.now();
         List<MonthlyStatement> monthlyStatementToSave = new Vector<>();
+        Set<Long> handledIds = new HashSet<>();
         for (String studentsId : studentsIds.split(",")) {
             if (StringUtils.isNotBlank(studentsId)) {
-                MonthlyStatement monthlyStatement = checkStudents(Long.valueOf(studentsId), localDate);
+                Long proStuId = Long.valueOf(studentsId.trim());
+                if (!handledIds.add(proStuId)) {
+                    //同一请求中重复的学生只生成一条月报
+                    continue;
+                }
+                MonthlyStatement monthlyStatement = checkStudents(proStuId, localDate);
                 if (monthlyStatement != null) {
                     //候选重点学生数据增加的同时去增加月报
                     monthlyStatementToSave.add(monthlyStatement);
@@ -110,6 +119,17 @@
         }
         saveBatch(monthlyStatementToSave);
         return true;
+    }
+
+    /**
+     * Reports whether the focus student already has an undeleted statement for the year and month
+     * of localDate, compared as the same unpadded strings that rows are written with.
+     */
+    private boolean hasStatementInMonth(Long proStuId, LocalDate localDate) {
+        MonthlyStatement monthlyStatementDb = getOne(Wrappers.<MonthlyStatement>query().lambda().eq(MonthlyStatement::getRecordYear, String.valueOf(localDate.getYear()))
+                .eq(MonthlyStatement::getRecordMonth, String.valueOf(localDate.getMonthValue()))
+                .eq(MonthlyStatement::getProStuId, proStuId).eq(MonthlyStatement::getIsDeleted, BladeConstant.DB_NOT_DELETED));
+        return monthlyStatementDb != null && monthlyStatementDb.getId() != null;
     }
 
 
@@ -135,10 +155,7 @@
         }
         // Year and month are compared as unpadded strings from getYear and getMonthValue, such as
         // "5" for the fifth month, matching how rows are written.
-        MonthlyStatement monthlyStatementDb = getOne(Wrappers.<MonthlyStatement>query().lambda().eq(MonthlyStatement::getRecordYear, String.valueOf(localDate.getYear()))
-                .eq(MonthlyStatement::getRecordMonth, String.valueOf(localDate.getMonthValue()))
-                .eq(MonthlyStatement::getProStuId, stu.getId()).eq(MonthlyStatement::getIsDeleted, BladeConstant.DB_NOT_DELETED));
-        if (monthlyStatementDb != null && monthlyStatementDb.getId() != null) {
+        if (hasStatementInMonth(stu.getId(), localDate)) {
             throw new RuntimeException("重点学生(" + studentNames.get(0) + ")在 " + localDate.getYear() + "-" + localDate.getMonthValue() + " 已有月报数据");
         }
         //获取该生上一个月月报的记录
@@ -150,10 +167,10 @@
             {
                 setProStuId(studentsId);
                 setRecordTime(stu.getAttentionDate());
-                // Year and month are first taken from Calendar; when a previous statement exists,
-                // they are set again from localDate.
-                setRecordYear(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
-                setRecordMonth(String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1));
+                // Year and month come from the same localDate as the duplicate check above, so the
+                // row is always written for the month that was checked.
+                setRecordYear(String.valueOf(localDate.getYear()));
+                setRecordMonth(String.valueOf(localDate.getMonthValue()));
                 setInterveneTimes(baseMapper.selectInterveneTimes(studentsId));
                 // Any count other than 0 sets the intervention flag to 1; for example, 2
                 // interventions give 1.
@@ -426,7 +443,9 @@
     /**
      * Builds one unreported statement per imported row for today's year and month, and saves them
      * in a single batch, so any failure rolls back the whole import. The intervention count always
-     * comes from the mapper, never from the sheet, and any count above 0 sets the flag to 1.
+     * comes from the mapper, never from the sheet, and any count above 0 sets the flag to 1. A
+     * student listed twice in the import, or already holding an undeleted statement for this
+     * month, throws, and nothing from the import is saved.
      */
     @Override
     @Transactional(readOnly = false, rollbackFor = {Exception.class, Error.class})
@@ -434,7 +453,16 @@
         List<MonthlyStatement> monthlyStatementToSave = new Vector<>();
         LocalDate localDate = LocalDate.now();
         LocalDate lastMonthDate = localDate.plusMonths(-1);
+        Set<Long> importedIds = new HashSet<>();
         for (MonthlyStatementsImportTemplate template : successList) {
+            //同一批导入中同一学生只能出现一次
+            if (!importedIds.add(template.getProStuId())) {
+                throw new RuntimeException("重点学生(" + template.getProStuId() + ")在导入数据中重复出现");
+            }
+            //当月已有月报的学生不可重复导入
+            if (hasStatementInMonth(template.getProStuId(), localDate)) {
+                throw new RuntimeException("重点学生(" + template.getProStuId() + ")在 " + localDate.getYear() + "-" + localDate.getMonthValue() + " 已有月报数据");
+            }
             Long pk = IdWorker.getId(MonthlyStatement.class);
             MonthlyStatement monthlyStatement = new MonthlyStatement();
             monthlyStatement.setId(pk);
